A request sent through the main-process CGI service stays pending until native answers. If native never calls back, the pipeline hangs for good: it gets neither a response nor a reason, and whatever waits on it waits forever. An unanswered request should be given up after sixty seconds and the pipeline interrupted with the reason "timeout". Each request must end only once, so an answer arriving after that is logged and dropped, and a failure while sending must not override an outcome already delivered. Answers in time, and the existing failure reasons, should stay as they are.

The call body creates a Mario, marks it pending and hands the serialised request to native `cgiInvoke` together with a callback. From then on only two things can end the wait: native invoking that callback, or something throwing on the way in, which the outer catch turns into "internal error". If `cgiInvoke` returns normally and the callback never fires, nothing else touches the Mario. It stays pending and the flow behind it neither continues nor fails.

That matters because callers elsewhere in the program go through `WWCgiService.INSTANCE`, using both `sync` and `syncPipeline`, and they can only react to an outcome they receive. A mini program waiting on such a request probably shows a spinner that never goes away. Native may well have a network timeout of its own, but this code should not depend on every native path remembering to report back.

So each request needs a deadline owned by this class. Once there is a deadline there are three parties that may want to end the same Mario: the native callback, the catch block and the timer. The core of the work is therefore less the timer than the rule that the first of them wins. I put both into one small object per request, `PendingCall`, whose `finish()` returns true exactly once. Whoever gets true must resume or interrupt the Mario, and everyone else leaves it alone.

A cheaper variant would be a delayed `mario.interrupt("timeout")` with no shared state. That breaks on ordinary traffic: a request answered after two seconds would still be interrupted at sixty unless the timer were cancelled, and cancelling alone does not cover a callback arriving just as the timer starts to run. I don't know how Mario treats a second `wormhole` or `interrupt`, so I would rather never issue one than rely on it being harmless.

For the timer I use a `Handler` on the main looper. The body already runs through `$ui`, so the timeout interruption happens on the same thread that starts the request, and no extra thread has to be kept alive. `postDelayed` counts uptime, so time the device spends in deep sleep does not use up the allowance. Which thread native calls back on is not something these lines settle, so `finish()` guards its flag with a lock rather than assuming the main thread.

The deadline starts just before `cgiInvoke`, not after it. If native answered synchronously, starting it afterwards would post a timer for a request that is already finished. It also means that a failing `req.toByteArray()` happens with the timer running, which is fine: the catch block calls `finish()`, that removes the timer, and the request ends as "internal error" just as it does now.

Take a request whose callback arrives after two seconds with `errCode` 0. Under the present lines the data is decoded and passed to `mario.wormhole`. Under the new ones the callback first calls `finish()`, gets true, the timer is removed, and the same decode and `wormhole` follow. Now take one that native never answers. Today it is pending after sixty seconds and equally pending an hour later. With the deadline, `run()` fires at 60000 ms, gets true from `finish()`, logs the uri and interrupts with "timeout".

The case that really changes for somebody is a slow but successful answer. One that arrives after 75 seconds resumes the pipeline today; from now on the pipeline is interrupted at sixty and the answer is logged and dropped. That is the price of having any limit, and it is why I choose a generous one. Sixty seconds is a judgement, not a value taken from native, so it is worth checking against the longest wait native itself permits. It sits in a single constant, `CGI_TIMEOUT_MS`, so adjusting it is simple.

The catch block changes in one more subtle way. If native were to invoke the callback synchronously and `cgiInvoke` then threw, the present code would resume the Mario and afterwards interrupt it with "internal error". Now the catch still logs the exception but interrupts only if `finish()` says nobody has ended the request yet. When nothing has been delivered, which is the normal failure, the result is the same as before.

Inside the callback I claim the request before decoding, not after. Claiming afterwards would let the timer interrupt while a response is being decoded, and the decoded result would then be wasted. Having claimed it, the callback keeps its own try block, so a response that cannot be decoded still ends with the reason the comment describes. Removing the timer on `finish()` also avoids keeping the Mario referenced from the message queue for the rest of the minute after every quick request.

A test needs a native service stand-in that holds on to the callback and a main looper whose clock can be advanced. It should pin down that a silent request is interrupted with "timeout" at the limit and not before, that a prompt answer resumes once and advancing past the limit then does nothing, and that an answer after the limit does not reach the Mario. A throwing `toByteArray` should give "internal error" and no later timeout. A callback followed by a throw from `cgiInvoke` should leave only the first outcome.

@@ -2,9 +2,13 @@
  * Picks the CGI service for the process. In the main process INSTANCE is a WWCgiService that sends
  * requests through native cgiInvoke and registers three interceptors; in any other process it is
  * an IPCCgiService. syncPipelineInternal marks the Mario pending, maps the uri to a command id,
- * and resumes the pipeline with the decoded response or interrupts it with a reason.
+ * and resumes the pipeline with the decoded response or interrupts it with a reason. A request
+ * that native leaves unanswered is interrupted once its deadline passes.
  */
 package com.tencent.mm.plugin.appbrand.networking.cgi;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -27,6 +31,13 @@
 public class WWCgiService extends BaseCgiService {
 
     private static final String TAG = "WWCgiService";
+
+    /**
+     * How long native may take to answer one request before the pipeline is interrupted.
+     */
+    private static final long CGI_TIMEOUT_MS = 60 * 1000L;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Set once by the static initializer from the process check.
@@ -59,6 +70,7 @@
             @Override
             public Resp call(Void ignored) {
                 final Mario mario = QuickAccess.mario();
+                final PendingCall pendingCall = new PendingCall(uri, mario);
                 try {
                     mario.pending();
                     final Integer cmd = ConstantsServerProtocal.sFuncIdMap.get(uri);
@@ -69,10 +81,16 @@
                     }
                     // A toByteArray failure is caught below and ends as "internal error". A
                     // non-zero errCode ends as "server error", and a decode failure as "decode
-                    // error".
+                    // error". No answer before the deadline ends as "timeout". The deadline starts
+                    // first, so that an answer given inside cgiInvoke can still cancel it.
+                    pendingCall.startDeadline();
                     AppBrandNativeService.getService().cgiInvoke(false, req.toByteArray(), new ICommonCallback() {
                         @Override
                         public void call(int errCode, long arg2, long arg3, byte[] data) {
+                            if (!pendingCall.finish()) {
+                                WwLog.w(TAG, "syncPipeline drop late response uri:", uri);
+                                return;
+                            }
                             try {
                                 if (errCode == 0) {
                                     mario.wormhole(BaseCgiService.decode(respClazz, data));
@@ -88,11 +106,55 @@
                     }, cmd);
                 } catch (Throwable ex) {
                     WwLog.w(TAG, "syncPipeline error:", ex);
-                    mario.interrupt("internal error");
+                    if (pendingCall.finish()) {
+                        mario.interrupt("internal error");
+                    }
                 }
                 //noinspection DataFlowIssue
                 return null;
             }
         });
     }
+
+    /**
+     * One request waiting for native. The first of response, failure and deadline to call finish()
+     * decides how the Mario ends; the others must leave it alone.
+     */
+    private static final class PendingCall implements Runnable {
+
+        private final String uri;
+        private final Mario mario;
+        private boolean finished;
+
+        PendingCall(String uri, Mario mario) {
+            this.uri = uri;
+            this.mario = mario;
+        }
+
+        void startDeadline() {
+            MAIN_HANDLER.postDelayed(this, CGI_TIMEOUT_MS);
+        }
+
+        /**
+         * Returns true only to the first caller, which then has to resume or interrupt the Mario.
+         */
+        boolean finish() {
+            synchronized (this) {
+                if (finished) {
+                    return false;
+                }
+                finished = true;
+            }
+            MAIN_HANDLER.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (finish()) {
+                WwLog.w(TAG, "syncPipeline timeout uri:", uri);
+                mario.interrupt("timeout");
+            }
+        }
+    }
 }
